The consent screen crashes while opening if the app defines no app_header_name string, so the user never gets to accept or decline. It can also crash, or show a wrong name, when the name contains a dollar sign or a backslash. The screen should open whatever the app is called, always show a sensible app name, and print that name exactly as written.

myAppName is found by a string lookup, so nothing at compile time guarantees that app_header_name exists. When it does not, getIdentifier returns 0, and the present code passes that 0 straight to getString, which throws Resources.NotFoundException. The existing comment even says so. Because the lazy value is first read in onCreate, the whole screen fails over a cosmetic detail. AdsConsent opens this activity through NotGdprConsentActivity.intent, so a crash here probably means that no choice is recorded at all.

The second weakness is in how the name is put into the texts. Regex.replace with a String replacement does not treat that string as plain text: a dollar sign starts a group reference and a backslash escapes the next character. myAppName is passed there raw, six times. The pattern is a plain word without groups, so a name such as "Radio $1" asks for group 1, which does not exist, and an IndexOutOfBoundsException follows as soon as a text contains the word. "Radio $0" does not fail but inserts the matched word after "Radio ", which is exactly the word that was meant to disappear. A backslash in the name is silently dropped.

For the missing string I fall back to applicationInfo.loadLabel(packageManager). The label is the name the user already sees for the installed app, and the platform itself falls back to the package name if no label is set, so there is always something to show. An empty string would avoid the crash too, but it would leave holes in the sentences and button texts. Throwing a clearer exception would help a developer, yet the user would still be locked out of the choice. I test for 0 instead of catching NotFoundException, since 0 is the documented result for a name that is not found, and a catch could hide other resource problems.

For the replacement, Regex.escapeReplacement from the standard library does what is needed. I compute the escaped name once and use it in all six calls, so no text is left with the old behaviour. The escaped form must stay local to this function: myAppName itself has to remain the readable name, because any direct display of it would otherwise show stray backslashes.

With app_header_name set to "City Radio", the result is the same under the present and the new lines. With "Radio $1", the present lines throw on the first matching text, while the new ones print "Radio $1". With no such string and a label of "City Radio", getString(0) throws today, and afterwards the texts carry "City Radio". A test should pin down those three cases, plus a name with a backslash. An app_header_name that exists but is empty is still used as it is, because the app has then defined it on purpose. The comment on myAppName also has to change, since it describes the exception that no longer occurs.

@@ -24,13 +24,19 @@
     private lateinit var adsConsent: AdsConsent
 
     /**
-     * getIdentifier returns 0 when no string of that name exists, and getString(0) then throws.
+     * The app_header_name string when the app defines one. getIdentifier returns 0 when no string
+     * of that name exists, and the application label is used then, so that a missing name does not
+     * keep the user from making a choice.
      * Being lazy, the lookup runs once, at its first read in onCreate.
      */
     private val myAppName: String by lazy {
         val nameResID =
             resources.getIdentifier("app_header_name", "string", packageName)
-        getString(nameResID)
+        if (nameResID != 0) {
+            getString(nameResID)
+        } else {
+            applicationInfo.loadLabel(packageManager).toString()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,19 +91,22 @@
         // With IGNORE_CASE, any casing of the word matches. Every match in a view's current text
         // becomes myAppName, and text without the word is left unchanged.
         val myTunerRegex = "myTuner".toRegex(RegexOption.IGNORE_CASE)
+        // In a replacement string, '$' starts a group reference and '\' an escape. The name is
+        // escaped so that it appears exactly as written.
+        val escapedAppName = Regex.escapeReplacement(myAppName)
         binding.tvMessageFirst.text =
-            myTunerRegex.replace(binding.tvMessageFirst.text, myAppName)
+            myTunerRegex.replace(binding.tvMessageFirst.text, escapedAppName)
         binding.tvMessageSecond.text =
-            myTunerRegex.replace(binding.tvMessageSecond.text, myAppName)
+            myTunerRegex.replace(binding.tvMessageSecond.text, escapedAppName)
         binding.tvMessageThird.text =
-            myTunerRegex.replace(binding.tvMessageThird.text, myAppName)
+            myTunerRegex.replace(binding.tvMessageThird.text, escapedAppName)
         binding.tvMessageLink.text =
-            myTunerRegex.replace(binding.tvMessageLink.text, myAppName)
+            myTunerRegex.replace(binding.tvMessageLink.text, escapedAppName)
 
         binding.btnConsentNo.text =
-            myTunerRegex.replace(binding.btnConsentNo.text, myAppName)
+            myTunerRegex.replace(binding.btnConsentNo.text, escapedAppName)
         binding.btnConsentYes.text =
-            myTunerRegex.replace(binding.btnConsentYes.text, myAppName)
+            myTunerRegex.replace(binding.btnConsentYes.text, escapedAppName)
 
     }
 }
